The content bodies in AccessibilityComposableLambda each spell out their composer bookkeeping by hand. Four of them repeat the composer.p test with its composer.E() fallback, and the M and G calls that must pair up are scattered over many branches, where one shared G already differs from its neighbours. A forgotten or doubled G is easy to write and hard to spot. Please rewrite the bodies so that this bookkeeping is stated once and each body shows only what it draws and under which key. Every kind must keep making exactly the same composer calls, in the same order, with the same keys.

The bodies mix two concerns. One is what gets drawn: an icon, a message, a country name, itinerary legs, duration texts. The other is the sequence of calls on composer that has to surround the drawing. The second concern is written out by hand every time, and in the message and duration bodies it takes more lines than the drawing itself.

The first repeated pattern is the test at the top of four bodies. It calls composer.p with bit 0 of changed and with a comparison on some masked bits, draws if the result is true, and calls composer.E() otherwise. Three bodies use the mask 0x11 with the value 16, while the country name body uses 0x13 with 18. The shape is identical, so only those two numbers deserve to appear in a body.

The second pattern is the pairing of composer.M(key) with composer.G(). The message, itinerary and duration bodies contain eleven M calls but only nine G calls. This is correct, because two pairs of branches share one G: the divider choice inside the leg loop, and the second duration text. Still, a reader has to trace the branches to convince himself of it, and the second duration text needs a comment to explain why it looks different from the first and the third.

That is the weakness I want to remove. Nothing misbehaves today, but the correctness of each body rests on matching calls by eye. Somebody who adds a fourth optional text by copying the nearest block could copy either layout, and mixing the two gives an extra G or a missing one. The compiler would accept both mistakes.

I solve this with three small private inline functions. drawUnlessSkipped takes changed, a mask and a skip value, and owns the p and E calls. keyed takes a key and a body, and owns the M and G calls. drawIfPresent takes a nullable value and two keys, and chooses between an empty keyed section and one that draws the value. Each is marked inline, so the lambdas passed at these call sites need no function objects and the order of the calls stays easy to follow.

I considered moving each body into its own private function instead. That would shorten invoke, but it would leave every p, E, M and G call exactly as scattered as it is now, only in more functions. The repetition is the problem here, not the length of the when expression.

I also considered a loop over the three duration units. It would need a list of units and a parallel list of key pairs, and the reader would then have to match positions between them. Three calls to drawIfPresent keep each key next to the unit it belongs to, which matters more to me than saving a few lines. It also avoids building a list on every draw.

In all four optional texts, the key for a present value is one more than the key for a null value, for example -695592278 and -695592277 for the message. I could pass one key and add 1, but that would turn a pattern in the numbers into a rule. Passing both keys keeps them searchable and lets a later text use any pair.

The test can be checked with numbers. With the mask 0x11, changed = 16 gives composer.p(0, false) under the present lines, and changed = 17 gives composer.p(1, true). drawUnlessSkipped(composer, changed, 0x11, 16) computes the same arguments for both. In the country name body, changed = 18 gives p(0, false) before and after, since 18 and 0x13 is 18. That body may modify changed before the test, so the value has to be read at the call, and passing it as an argument there does that.

For the durations, take a first and a third text that are present and a second that is null. Today the calls are M(193975934), k9_2.c, G, then M(194063229), G, then M(194152510), k9_2.c, G, with each measureText call coming just before its own M. In the new version measureText is evaluated as an argument of drawIfPresent, so it still runs before that M and after the previous G. The sequence is therefore the same, and the special layout of the second text disappears together with its comment.

The itinerary body needs the most care, because its keyed sections are nested. With three legs, lastIndex is 2, so indices 0 and 1 pass -1875583727 to M and draw a divider, while index 2 passes -1878946917 and draws nothing. All of this sits between M(118650096) and its G, with r() called after that. Nesting keyed inside keyed reproduces this order. With no legs, only the outer pair is called, followed by r(), just as now.

One point about failures is worth settling. If a drawing call or the cast to ItineraryNoGroupingLineLeg throws today, the following G is not reached. I keep it that way and put no try/finally into keyed, because closing a section during an exception would be a new composer call that the present code never makes. The null checks also stay equivalent: drawIfPresent reads state.message once, as the local variable does today, and passes the non-null value to the lambda.

The type parameter of drawIfPresent is bounded by Any, so the lambda receives a non-null value whatever type measureText or state.message has. I do not have to name those types, and no new import is needed. The comments that explain the test on changed move to the KDoc of drawUnlessSkipped, because that is where the expression lives from then on. The header comment gets a sentence that points at the helpers.

A test should pin down the recorded sequence of composer calls rather than the rendering. The useful cases are a null and a non-null message, every mix of null and non-null duration texts, and itineraries with zero, one and three legs. For the four bodies with the test, a composer whose p returns false should receive one E() and no M or G afterwards. Whether l_2 can be faked easily still has to be checked. Callers should notice nothing, since keys, arguments and call order all stay as they are.

@@ -4,6 +4,8 @@
  * name taken from a pair, a column of itinerary legs with dividers between them, or up to three
  * measured duration texts. Every body except the itinerary one tests bits of p3 and calls
  * composer.E() instead of drawing when that test fails. invoke returns Unit whichever body runs.
+ * The private helpers after invoke make the p/E and M/G calls, so a body only says what it draws
+ * and under which key.
  */
 package com.cytadex.feature.accessibility
 
@@ -46,14 +48,9 @@
                 p1 as MenuListItemScope
                 val composer = p2 as l_2
                 val changed = p3 as Int
-                // The first argument is bit 0 of changed. The second is false only when bits 0 and
-                // 4 together equal 16: changed = 16 gives p(0, false), while changed = 17 gives
-                // p(1, true).
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composer, changed, 0x11, 16) {
                     x3_2.a(PainterLoader.load(AccessibilityDrawables.ic_bus_accessible_notify_24, 0, composer), null, modifier,
                         Themes.iconTint(Themes.colorsOf(composer.N(Themes.LocalAppTheme) as AppTheme, composer), composer), composer, 56, 0)
-                } else {
-                    composer.E()
                 }
             }
             1 -> {
@@ -61,21 +58,12 @@
                 p1 as FullAlertMessageScope
                 val composer = p2 as l_2
                 val changed = p3 as Int
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    val message = state.message
-                    // A null message draws nothing, but this branch still passes its own key to M
-                    // and then calls G, so both branches make the same paired calls.
-                    if (message == null) {
-                        composer.M(-695592278)
-                        composer.G()
-                    } else {
-                        composer.M(-695592277)
+                drawUnlessSkipped(composer, changed, 0x11, 16) {
+                    // A null message draws nothing, but its own key is still passed to M.
+                    drawIfPresent(composer, state.message, -695592278, -695592277) { message ->
                         k9_2.b(TextResolver.resolve(message, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142)
-                        composer.G()
-                    }
-                } else {
-                    composer.E()
+                    }
                 }
             }
             2 -> {
@@ -91,14 +79,12 @@
                 }
                 // The mask 0x13 makes changed = 18 give false here, while the 4 or 2 set above
                 // both give true.
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                drawUnlessSkipped(composer, changed, 0x13, 18) {
                     // Only pair.first is read, and it must be a MetroAreaCountry.
                     val countryName = (pair.first as MetroAreaCountry).name
                     // Shifting left by 15 and masking with 0x70000 moves bits 1 to 3 of changed up
                     // to bits 16 to 18, so changed = 4 passes 0x20000.
                     scope.Text(countryName, null, 0L, 0, null, composer, changed shl 15 and 0x70000, 30)
-                } else {
-                    composer.E()
                 }
             }
             3 -> {
@@ -139,23 +125,23 @@
                 // so indices 0 and 1 get dividers and the last leg does not; with no legs it is -1
                 // and the loop draws nothing.
                 val lastIndex = itinerary.legs.lastIndex
-                composer.M(118650096)
-                // Each leg must be an ItineraryNoGroupingLineLeg or the cast throws, and each row
-                // fills the full width.
-                itinerary.legs.forEachIndexed { index, leg ->
-                    LineLegRows.LineLegRow(leg as ItineraryNoGroupingLineLeg, SizeModifiers.fillWidth(modifierCompanion, 1.0f), composer, 48)
-                    if (index < lastIndex) {
-                        composer.M(-1875583727)
-                        // The divider fills the width and is padded by 16f on both sides.
-                        ItineraryDividers.LegDivider(PaddingModifiers.horizontalPadding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 16f, 0.0f, 2), composer, 6)
-                    } else {
-                        composer.M(-1878946917)
-                    }
-                    composer.G()
-                }
-                // This G closes the M(118650096) opened before the loop, and r() is the last call
-                // of the body.
-                composer.G()
+                keyed(composer, 118650096) {
+                    // Each leg must be an ItineraryNoGroupingLineLeg or the cast throws, and each
+                    // row fills the full width.
+                    itinerary.legs.forEachIndexed { index, leg ->
+                        LineLegRows.LineLegRow(leg as ItineraryNoGroupingLineLeg, SizeModifiers.fillWidth(modifierCompanion, 1.0f), composer, 48)
+                        if (index < lastIndex) {
+                            keyed(composer, -1875583727) {
+                                // The divider fills the width and is padded by 16f on both sides.
+                                ItineraryDividers.LegDivider(
+                                    PaddingModifiers.horizontalPadding(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 16f, 0.0f, 2), composer, 6)
+                            }
+                        } else {
+                            keyed(composer, -1878946917) {}
+                        }
+                    }
+                }
+                // r() is the last call of the body.
                 composer.r()
             }
             else -> {
@@ -163,43 +149,55 @@
                 p1 as FlowItemsScope
                 val composer = p2 as l_2
                 val changed = p3 as Int
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                drawUnlessSkipped(composer, changed, 0x11, 16) {
                     // Each of the three unit values is measured on its own, and a null text skips
                     // only that one, so any mix of the three can appear, always in first, second,
                     // third order.
-                    val firstText = TripPlanTexts.measureText(units.first, composer)
-                    if (firstText == null) {
-                        composer.M(193975933)
-                        composer.G()
-                    } else {
-                        composer.M(193975934)
+                    drawIfPresent(composer, TripPlanTexts.measureText(units.first, composer), 193975933, 193975934) { firstText ->
                         k9_2.c(firstText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286)
-                        composer.G()
-                    }
-                    val secondText = TripPlanTexts.measureText(units.second, composer)
-                    // Unlike the other two checks, this one shares a single G after both branches,
-                    // and the calls made are the same either way.
-                    if (secondText == null) {
-                        composer.M(194063229)
-                    } else {
-                        composer.M(194063230)
+                    }
+                    drawIfPresent(composer, TripPlanTexts.measureText(units.second, composer), 194063229, 194063230) { secondText ->
                         k9_2.c(secondText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286)
                     }
-                    composer.G()
-                    val thirdText = TripPlanTexts.measureText(units.third, composer)
-                    if (thirdText == null) {
-                        composer.M(194152509)
-                        composer.G()
-                    } else {
-                        composer.M(194152510)
+                    drawIfPresent(composer, TripPlanTexts.measureText(units.third, composer), 194152509, 194152510) { thirdText ->
                         k9_2.c(thirdText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286)
-                        composer.G()
-                    }
-                } else {
-                    composer.E()
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Calls composer.p with bit 0 of [changed] and with whether its [mask] bits differ from
+     * [skipValue], then runs [draw] if the result is true and calls composer.E() if it is false.
+     * With mask 0x11 and skipValue 16, changed = 16 gives p(0, false), while changed = 17 gives
+     * p(1, true).
+     */
+    private inline fun drawUnlessSkipped(composer: l_2, changed: Int, mask: Int, skipValue: Int, draw: () -> Unit) {
+        if (composer.p(changed and 1, (changed and mask) != skipValue)) {
+            draw()
+        } else {
+            composer.E()
+        }
+    }
+
+    /** Passes [key] to composer.M, runs [body], then makes the matching composer.G() call. */
+    private inline fun keyed(composer: l_2, key: Int, body: () -> Unit) {
+        composer.M(key)
+        body()
+        composer.G()
+    }
+
+    /**
+     * Runs [draw] on [value] under [presentKey], or draws nothing under [absentKey] when [value] is
+     * null. Both cases make one M call and one G call.
+     */
+    private inline fun <T : Any> drawIfPresent(composer: l_2, value: T?, absentKey: Int, presentKey: Int, draw: (T) -> Unit) {
+        if (value == null) {
+            keyed(composer, absentKey) {}
+        } else {
+            keyed(composer, presentKey) { draw(value) }
+        }
+    }
 }
